Looking up an order's details or status, locating its rider, or cancelling it all need a real order or delivery group id, yet an empty or whitespace-only id is sent to the server as if it were valid. An id with stray spaces or a line break around it goes out with them, so it may match nothing.

A blank id should fail straight away with an IllegalArgumentException saying which id is missing, and no request should be made. Surrounding whitespace should not reach the server. Clean ids must behave as they do today.

The four methods that address a single thing by id, getOrderDetails, getOrderStatus, getRiderLocation and cancelOrderByOrderId, each pass their string straight to ApiInterface. The comment in cancelOrderByOrderId says the order id is required, and the one in getRiderLocation says the caller must already hold the delivery group id. Both are statements of intent only. Kotlin's String type rules out null, but an empty string satisfies it just as well as a real id, and nothing in these bodies looks at the value before the call goes out.

That matters because a blank id can never name an order or a delivery group, so the request is pointless from the start. What comes back depends on how the endpoint treats a missing id: probably an HTTP error, possibly a response for some other resource that then fails to parse. Either way the caller learns about it late and in a form that points at the server rather than at the missing value. Cancellation worries me most, since it is meant to change something, and I do not want its outcome to hang on how a server reads an empty id.

Padding is the quieter half of the same problem. An id that picks up a space or a line break on its way here still looks right in a log, but it is a different string from the one the server knows. These methods forward it untouched, so a valid order can appear not to exist.

Two inputs show the difference. With orderId equal to "", getOrderDetails at present calls apiInterface.getOrderDetails(""); afterwards it throws IllegalArgumentException with the message "orderId must not be blank" and the interface is never called. With orderId equal to " 1042\n", getOrderStatus at present forwards the leading space and the trailing newline; afterwards the interface receives "1042". A clean "1042" is forwarded as "1042" both before and after.

I want the rule in one private helper, requireId, which trims, refuses an empty result and returns the value to send. Repeating a check in four bodies would invite them to drift apart, and a check that only validates would leave each method free to forward the untrimmed string by mistake. Having the helper return the cleaned id makes the checked value and the sent value the same thing. It takes the parameter name as well, so a failure in getRiderLocation reads "deliveryGroupId must not be blank" and is not confused with a missing order id.

The other natural place is the caller. OrderViewModel passes orderId and deliveryGroupId to these methods, and it could check them itself. But the requirement belongs to the calls made here, and any later caller would have to remember it again. Returning an empty response for a blank id is worse still: I would have to make up a value for each response model, and a screen could take it for real data. An exception fits the class, whose header already says that exceptions from any call propagate to the caller.

The visible consequence is that a blank id now surfaces as IllegalArgumentException instead of whatever the request used to produce. If OrderViewModel handles failures with a broad catch, this lands in the same branch; if it catches only network or HTTP exceptions, a blank id would escape it, so that handling still has to be checked. The rider lookup is the likeliest place to meet this, because an order may probably be displayed before it has a delivery group. Signatures and return types stay as they are, so the existing calls compile unchanged.

On edge cases, a string of only spaces, tabs or newlines trims to nothing and is refused exactly like the empty string. Whitespace inside an id is left alone, because I have no rule for the id format and should not invent one. For the same reason I do not demand digits or a length. outBoundCall takes a request object rather than a bare id, so it stays a plain forward. The header and the comments on the affected methods need to state the new behaviour, since callers now have an exception to expect before any request is made.

A test should use a fake or mocked ApiInterface and pin three things for each of the four methods: a blank id throws IllegalArgumentException naming the right parameter and leaves the interface uncalled, a padded id arrives trimmed, and a clean id arrives as given with the response handed back. For cancellation it should also confirm that the CancelOrderRequest instance is passed through untouched next to the cleaned id.

@@ -1,8 +1,9 @@
 /*
  * Forwards order history, details, status, rider tracking, route, cancellation and outbound-call
  * requests to ApiInterface, one call per method. Results are returned unchanged and no state is
- * kept between calls. Exceptions from any call propagate to the caller, since nothing here catches
- * them.
+ * kept between calls. Order and delivery group ids passed as plain arguments are trimmed before
+ * they are sent, and a blank one is refused with an IllegalArgumentException before any request is
+ * made. Exceptions from any call propagate to the caller, since nothing here catches them.
  */
 package com.briberel.android.domain.repository
 
@@ -31,26 +32,33 @@
 
     /**
      * Fetches an order details using order id
+     *
+     * @throws IllegalArgumentException if orderId is blank
      */
     suspend fun getOrderDetails(orderId: String): OrderDetailsV3Response {
-        return apiInterface.getOrderDetails(orderId)
+        return apiInterface.getOrderDetails(requireId(orderId, "orderId"))
     }
 
 
     /**
      * Fetches an order status
+     *
+     * @throws IllegalArgumentException if orderId is blank
      */
     suspend fun getOrderStatus(orderId: String): OrderStatusResponse {
-        return apiInterface.getOrderStatus(orderId)
+        return apiInterface.getOrderStatus(requireId(orderId, "orderId"))
     }
 
     /**
      * Fetches the rider location
+     *
+     * @throws IllegalArgumentException if deliveryGroupId is blank
      */
     suspend fun getRiderLocation(deliveryGroupId: String): GetRiderLocationResponse {
         // Keyed by deliveryGroupId rather than an order id, so the caller must already hold that
-        // id.
-        return apiInterface.getRiderLocation(deliveryGroupId)
+        // id. Without one there is no rider to look up, and the call is refused before it is
+        // sent.
+        return apiInterface.getRiderLocation(requireId(deliveryGroupId, "deliveryGroupId"))
     }
 
     /**
@@ -62,13 +70,17 @@
 
     /**
      * Cancels an order
+     *
+     * @throws IllegalArgumentException if orderId is blank
      */
     suspend fun cancelOrderByOrderId(
         orderId: String,
         cancelOrderRequest: CancelOrderRequest
     ): CancelOrderResponse {
         // Both the order id and the CancelOrderRequest are required, with the id passed first.
-        return apiInterface.cancelOrderByOrderId(orderId, cancelOrderRequest)
+        // The id is checked before anything is sent, so a cancellation always names an order.
+        val id = requireId(orderId, "orderId")
+        return apiInterface.cancelOrderByOrderId(id, cancelOrderRequest)
     }
 
     /**
@@ -79,4 +91,18 @@
         // calls.
         return apiInterface.outBoundCall(request)
     }
+
+    /**
+     * Returns the id as it should be sent, without surrounding whitespace. A blank id names no
+     * order or delivery group, so it is refused here instead of being sent.
+     *
+     * @param id the id given by the caller
+     * @param name the parameter name to report when the id is blank
+     * @throws IllegalArgumentException if the id is empty or only whitespace
+     */
+    private fun requireId(id: String, name: String): String {
+        val trimmedId = id.trim()
+        require(trimmedId.isNotEmpty()) { "$name must not be blank" }
+        return trimmedId
+    }
 }
